The AI shopping list shows each result's command keyword, but it is only plain text. Users who want to reuse or act on a command have to retype it, and the screen hosting the list has no way to learn which row's command was tapped. Tapping the keyword should optionally report that row's position and result to the hosting screen. Screens that don't ask for this should behave exactly as today, with no tap handling, and existing construction of the adapter must keep working. Recycled rows must never report a previous item.

The adapter binds each `AIshoppingEntity.ResultBean` to a row. It sets the thumbnail, title, spec text, price, optional series badge, the quantity shown as "x" plus the count, and finally the command through `holder.keywordView.setText(item.getCommand())`. The keyword is the one piece of the row that reads like something a user might act on, yet the adapter only writes text into it. Nothing in the binding gives the hosting screen any hook for it.

I want an opt-in callback. The hosting screen registers a listener, and a tap on a row's keyword calls it with the row position and the bean. I'll add a small public interface nested in the adapter, with one method taking `int position` and `AIshoppingEntity.ResultBean item`. A private field holds the listener, and a public setter assigns or clears it. The constructor stays as it is. The activity builds the adapter with `new AiShoppingAdapter(this, entities)` and never has to touch the new setter, so it keeps today's behaviour.

I'll pass the bean rather than the command value alone. I only know that `getCommand()` is something `setText` accepts, and I'd rather not guess its exact type in a public signature. The bean also gives the caller the quantity and the `getInfo()` product data if it wants to do more than repeat the command. The position comes along because the caller may want to change its own list.

The code suggests another route: a row-level click wired up by the activity through the list view's item click. That would fire for taps anywhere on the row, such as the thumbnail or price, and could not tell a request to use the command apart from a wish to open the product. Tying the callback to `keywordView` keeps the meaning narrow. A plain, non-focusable child with a click listener still lets taps elsewhere on the row reach the list's item click as before, since `setOnClickListener` does not make the view focusable.

Recycling is the main trap. `getView` inflates a row and builds an `AiShoppingHolder` only when `convertView` is null. Otherwise it reuses the holder from the tag. If I attached the click listener only in the inflation branch, a recycled view would keep reporting the position and bean it was first built for. So the listener is bound in the shared part of `getView`, next to the `setText` call, where every bind runs it. Take a view first inflated for position 0 and later handed back for position 7. Under the new lines, the second bind replaces the listener, and a tap reports 7 with the bean at index 7. This matches what the existing comment already promises for the other views, that nothing from the row's previous item is left showing.

The anonymous `View.OnClickListener` has to capture the position and the bean. The file's style, with explicit casts after `findViewById` and the full generic type on `new ArrayList`, suggests an older language level. So I'll change the parameter to `final int position` rather than rely on effectively-final capture. For the bean I'll copy `item` into a final local instead of changing its declaration. Marking the parameter final changes nothing for the framework that calls `getView`.

When no listener is set, I must not leave a stale one on a recycled view. The same view could also have been bound earlier while a listener existed, if the caller later clears it with null. In that case I call `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` matters because on Android, `setOnClickListener` marks the view clickable even when given null. Without it, a screen that never asked for taps would get a keyword that still swallows touches and shows press feedback. Inside `onClick` I check the field again. If the caller clears the listener while some rows on screen have not been rebound yet, a tap on those rows does nothing rather than reaching an object the caller has dropped.

The setter does not refresh the list itself. I can't be sure which refresh method the project's base adapter exposes, and I don't want to rely on one. The setter's comment says that rows on screen pick up the change on their next bind. The caller should set the listener before the list is shown, or refresh it after. In the normal case the activity sets it right after constructing the adapter, so every row is bound with it from the start.

Concretely, take a screen that never calls the setter, and a tap on the keyword of the row at position 2. Under the present lines the tap does nothing special. Under the new lines it still does nothing, because the keyword is explicitly not clickable. Now take a screen that registers a listener. The same tap calls `onCommandClick(2, bean)` with the bean that `items.get(2)` returned for that bind, and a tap on the title or thumbnail of that row behaves as it does today.

Several comments need to match. The header comment lists what the rows show and says each call rebinds the bean. It should now also say that the keyword reports taps to an optional listener and is plain text otherwise. The new field, setter and interface each get a short doc comment in the file's existing style. The binding block gets a comment explaining why it runs on every bind. The quantity comment, series comment and recycling comment stay true as they are.

A test should pin four things. Binding with no listener leaves the keyword view not clickable. Binding with a listener and then performing a click reports the same position and bean that were bound. Rebinding a recycled view for another position reports the new position, not the old one. Clearing the listener and rebinding leaves the view unclickable, with no callback on a click.

@@ -3,7 +3,9 @@
  * price, quantity, command keyword and an optional series badge. getView inflates a row only when
  * no view is offered for reuse, caches its child views in an AiShoppingHolder stored as the view
  * tag, and on every call rebinds the ResultBean at that position. Product fields are read through
- * getInfo(), while the quantity and command come from the bean itself.
+ * getInfo(), while the quantity and command come from the bean itself. When a command listener is
+ * set, tapping a row's command keyword reports that row's position and bean to it; without one the
+ * keyword stays plain, non-clickable text.
  */
 package com.rennelio.adapter.listview;
 
@@ -29,6 +31,10 @@
      */
     private List<AIshoppingEntity.ResultBean> items = new ArrayList<AIshoppingEntity.ResultBean>();
     private Context context;
+    /**
+     * Optional receiver for taps on a row's command keyword. Null leaves the keyword as plain text.
+     */
+    private OnCommandClickListener commandClickListener;
 
     public AiShoppingAdapter(Context context,
                              List<AIshoppingEntity.ResultBean> items) {
@@ -37,8 +43,17 @@
         this.items = items;
     }
 
+    /**
+     * Sets who is told when the command keyword of a row is tapped, or clears it with null.
+     * Rows already on screen pick up the change on their next bind, so set it before the list is
+     * shown or refresh the list afterwards.
+     */
+    public void setOnCommandClickListener(OnCommandClickListener listener) {
+        this.commandClickListener = listener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final AiShoppingHolder holder;
         // A null convertView means there is no row to reuse. Otherwise the holder saved in the tag
         // avoids repeating the findViewById lookups.
@@ -84,7 +99,32 @@
         // Prefixes the count with "x", so a count of 3 shows as "x3".
         holder.numView.setText("x"+item.getNums());
         holder.keywordView.setText(item.getCommand());
+        // The click listener is rebound on every call so a recycled row reports its current
+        // position and bean, never the item it showed before. Without a listener the keyword is
+        // made non-clickable again, since setOnClickListener(null) still marks a view clickable.
+        if (commandClickListener != null) {
+            final AIshoppingEntity.ResultBean clicked = item;
+            holder.keywordView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (commandClickListener != null) {
+                        commandClickListener.onCommandClick(position, clicked);
+                    }
+                }
+            });
+        } else {
+            holder.keywordView.setOnClickListener(null);
+            holder.keywordView.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Told when the command keyword of a row is tapped, with the row's position and the bean that
+     * was bound to it.
+     */
+    public interface OnCommandClickListener {
+        void onCommandClick(int position, AIshoppingEntity.ResultBean item);
     }
 
     class AiShoppingHolder {
